The saved-accounts list in the login dialog always shows every stored account. Anyone with many saved accounts has to scroll through all of them to find the one they want. We want a way to narrow the list to accounts whose name contains some typed text, ignoring case. The narrowing should survive deleting an account from the list. An empty or blank query should show everything again. A query that matches nothing must not look like "no accounts left": the dialog should only hear that the list is empty when no saved accounts remain at all.

Right now the adapter has a single refresh path, reloadAccounts. It reads the whole map from UserPrefs.getOptionalAccounts, copies the key set into accountNames and reverses that list. After the constructor it calls notifyDataSetChanged. If the map is empty it fires onListEmptied. Rows are bound by position into accountNames, and the bean for a row is found with accountMap.get(accountNames.get(position)). Nothing in this path lets a caller choose which names to show, so the list is always the full set.

The natural place for a filter is the same refresh path. reloadAccounts already rebuilds accountNames from scratch every time, both from the constructor and after each delete tap. If the filter is stored on the adapter and applied inside reloadAccounts, deleting a row keeps the current narrowing without any extra work. A caller such as the login dialog, which creates the adapter directly with an AccountListener, only needs one public method to set or clear the query. That method stores the normalized text and calls reloadAccounts. Because dataLoaded is already true after construction, notifyDataSetChanged runs.

I am filtering only accountNames and leaving accountMap as the full map from UserPrefs. The alternative of pruning the map would also shrink it, and then accountMap.size() would mean "matching accounts". That would break the empty check: onListEmptied would fire whenever a query matched nothing, and the dialog would probably react as if every saved account were gone. Keeping the map whole also keeps the row click correct. accountMap.get(accountNames.get(position)) still finds the bean for any displayed name, because every displayed name is a key of the full map.

This has one consequence that must be fixed. getItemCount currently returns accountMap.size(), and its comment claims that equals the length of accountNames. Once names are filtered that is false. onBindViewHolder would be asked for positions past the end of accountNames and would throw. So getItemCount has to count accountNames, with a null guard like the existing one, and the comment has to say so. The class header comment also says rows are bound by position into accountNames. It stays true, but it should mention that accountNames may be a filtered subset and that the filter does not affect onListEmptied.

For matching I lower-case both sides with Locale.ROOT and test with contains, so "Bo" finds "bob" and "Bobby". Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which could make the same query match differently on different devices. The query is trimmed and lower-cased once, when it is set, and stored already normalized. reloadAccounts then only lower-cases each name. A null query or one that is blank after trimming is stored as null, which means "no filter". The filtered list is built in a fresh ArrayList by walking the already reversed names. The C, B, A display order from the existing Collections.reverse therefore stays the same for the survivors. I skip null keys defensively, since a LinkedHashMap can hold one and calling toLowerCase on it would throw.

Setting the same filter twice should not trigger a reload. reloadAccounts fires onListEmptied whenever the map is empty. Without an early return, a search box calling the setter on every keystroke over an empty account store would keep telling the dialog the list was emptied. Comparing the normalized query with the stored one and returning early avoids that noise. A small getter lets a caller restore its search text, for example after the dialog is recreated.

Here is an example. Suppose UserPrefs returns keys inserted as "alice", "bob", "carol". Today accountNames is carol, bob, alice and getItemCount returns 3. With the query " O " the stored filter becomes "o". accountNames becomes carol, bob, getItemCount returns 2, and tapping the second row reports the bean for "bob". With the query "z" accountNames is empty and getItemCount returns 0, but accountMap.size() is still 3, so onListEmptied is not fired.

A second example covers delete under a filter. With the filter "o" active, tapping delete on "carol" removes it from UserPrefs and calls reloadAccounts. The map now holds alice and bob, the filter is reapplied, and only bob shows. If bob is then deleted too, the map still holds alice. The visible list is empty, but there is no onListEmptied, which is the right outcome because an account is still saved. Calling the setter with null or "" afterwards shows alice again.

Nothing about construction changes. filterText starts as null, so the constructor's first reload shows every account exactly as today, and the existing call from the dialog compiles and behaves the same. No stored format changes either: the filter lives only in the adapter, and UserPrefs is read and written exactly as before.

Tests should pin down several things. Counting follows accountNames rather than the map. Matching ignores case and surrounding whitespace. The reversed order is kept among the matches. A blank query clears the filter. A non-matching query never fires onListEmptied while the map has entries, and an empty map still fires it on a reload. A delete tap while filtered keeps the filter applied. One more test should check that setting an unchanged filter does not call onListEmptied a second time.

@@ -3,7 +3,9 @@
  * AccountListener. reloadAccounts is the single refresh path: the constructor calls it once, and
  * each delete tap removes that account from UserPrefs and calls it again. Each reload rebuilds the
  * map and the ordered name list, and fires onListEmptied when nothing is left. Rows are bound by
- * position into accountNames.
+ * position into accountNames. When a filter is set, accountNames holds only the names that contain
+ * the filter text, ignoring case; the filter survives reloads, and onListEmptied still depends only
+ * on whether any saved account is left, not on how many names match.
  */
 package com.brabevel;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountItemViewHolder> {
 
@@ -33,6 +36,11 @@
      * later reloads.
      */
     public boolean dataLoaded = false;
+    /**
+     * Trimmed, lower-cased text that a displayed name must contain, or null to show every saved
+     * account.
+     */
+    public String filterText;
 
     public AccountAdapter(Activity context, AccountListener selectListener) {
         this.activity = context;
@@ -67,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries; this equals the length of accountNames because that list is rebuilt
-        // from the same key set.
-        return accountMap == null ? 0 : accountMap.size();
+        // Counts displayed names; with a filter set this can be fewer than the saved accounts in
+        // accountMap.
+        return accountNames == null ? 0 : accountNames.size();
     }
 
     public final void reloadAccounts(){
@@ -79,14 +87,44 @@
         accountNames.addAll(accountMap.keySet());
         // Reverses the map's iteration order, e.g. keys inserted A, B, C are listed C, B, A.
         Collections.reverse(accountNames);
+        if (filterText != null) {
+            ArrayList<String> matching = new ArrayList<>();
+            for (String name : accountNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matching.add(name);
+                }
+            }
+            accountNames = matching;
+        }
         if (dataLoaded) {
             notifyDataSetChanged();
         }
 
+        // Uses the full map, so a filter that matches nothing is not reported as an emptied list.
         if (accountMap.size() == 0 && selectListener != null) {
             selectListener.onListEmptied();
         }
 
     }
 
+    /**
+     * Shows only saved accounts whose name contains the given text, ignoring case. A null or blank
+     * query shows every saved account again. Setting the same filter twice does not reload.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        reloadAccounts();
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
+
 }
